When a migration data set is given a DTO whose business object id turns out not to exist, the call fails, but by then the data set has already taken on the DTO's id, status and other attribute values. The caller is left holding an entity that is half old and half new, and a new data set rejected this way no longer looks new on the next attempt. A DTO rejected because of its business object should leave the stored id and attributes as they were. Accepted DTOs, including those with an archived business object, must behave exactly as today.

The weak point is the order of work in setAbstractDTOValues. Once the persistence strategy agrees, the method stores the id through setPrivateId, copies every simple attribute from status to insertOnly, sets the migration request id, stores the business object id, and only then calls validateForeignKeyExists. That call is the first step in the block whose whole purpose is to refuse the DTO, and it comes after almost everything has been overwritten.

Nothing uses a return value from validateForeignKeyExists, so it can only object by throwing. No handler surrounds it, and the one catch in the block is for EntityIsArchivedError around fetchBusinessObject. An exception from the check therefore leaves the method with the fields in whatever state they have reached, and nothing puts them back.

Take an existing data set with status "PENDING", a valid business object A, and a DTO carrying status "COMPLETE" and an id B that does not exist. Under the present lines status becomes "COMPLETE", _id_businessObject becomes B, and then the check throws. The businessObject field still holds A, because its assignment comes later. The entity now says one thing through its id and another through its entity field, on top of the new status.

The second case is subtler. A freshly constructed data set has no id, so beingAdded is true. Give it a DTO with id 1001 and the missing business object B, and setPrivateId stores 1001 before the check throws. If the caller corrects the business object and tries again on the same instance, id is no longer null, beingAdded comes out false, and the inherited middle step is told that this is a change. With change handling enabled, the method can also return a snapshot for an entity that was never successfully added.

With the new order, both examples end differently. In the first, the check on B runs while status is still "PENDING" and _id_businessObject still refers to A, so the exception leaves both alone. In the second, the private id is still null after the failure, and the corrected attempt starts with beingAdded true, as the first one did.

So I want two distinct phases inside the strategy condition. The first does all the work on the business object that may fail: checking the id and fetching the entity. The second does nothing but assign. I give each phase a small private method, because the boundary is the point of the change, and a long inline run of assignments is exactly where a fallible call slipped in among the others.

The obvious alternative is to catch the failure and restore the old values. The snapshot is no good basis for that: it is null for a new entity or when change handling is disabled, so the new-entity case would need its own path. Restoring would also mean a second list of every attribute that has to be kept in step with the first. Resolving before assigning needs no undo at all.

Another option is to move only the validateForeignKeyExists line to the top of the block and leave the fetch where it is. That covers the missing id, but fetchBusinessObject can probably fail for reasons other than archiving, and the catch handles only EntityIsArchivedError. Any other exception from it would still strike after the attributes are overwritten. Keeping the check and the fetch together, in their present order, closes both gaps at once.

The archived case has to survive unchanged. Today an archived business object gives a null businessObject while _id_businessObject keeps the DTO's id. The resolving method returns null for that case, and the assigning method takes the id directly from the DTO and the entity from its argument. I deliberately avoid setBusinessObject there, because the comment on the field says that method keeps the id in step with the entity, and passing it null would lose the id we need to keep.

The remaining order stays put where it matters. The inherited middle step still runs before the strategy is consulted for copying, and touchVersion still comes after all the attribute values. When the strategy declines, neither the check nor the fetch runs, just as now, so such a call gains no new way to fail. The proposed id is only needed when assigning, so reading it moves into that phase, with the same rule that a null id or one reporting isNull() is stored as null.

The guarantee has limits that I want to state honestly. It covers a DTO refused because of its business object. Whatever the inherited middle step does happens before this block and is not undone, and a failure inside touchVersion would still come after the assignments. Whether touchVersion can throw for a stale version remains to be checked, but moving it would alter an order that the existing comment states on purpose, so I leave it alone.

One assumption deserves a check as well: that validateForeignKeyExists depends only on the id it is given, and not on the entity already having its new private id. It takes the id as its argument and the call sits in the same instance, so this is probably safe. If its error text happens to mention the owning entity, a rejected new data set would describe itself without an id, which is accurate, since it has not been given one.

The comments need to follow. The class description says the DTO's values are copied after the middle step, which omits the resolving phase, so I extend it. The javadoc on _id_businessObject gains the fact that an id failing its existence check is never stored from a DTO. The description of setAbstractDTOValues should say what a caller can rely on after a rejection, and the note on when an entity counts as new should mention that a rejected first DTO does not end that state.

Tests should pin the failure state rather than just the exception. One should apply a DTO with a missing business object to an existing data set and compare the id, status, migration request id and business object id with their earlier values. One should do the same to a new data set, then apply a corrected DTO and expect a null return. A third should use an archived business object and expect getBusinessObject to give null while the DTO taken afterwards still carries the id. A last one should confirm that an ordinary accepted DTO sets every attribute.

@@ -2,7 +2,9 @@
  * Persistent form of a migration data set: it holds the stored attribute values, checks freshness
  * through verifyFreshState on most reads, and converts to and from MigrationDataSet_DTO.
  * setAbstractDTOValues takes a snapshot with getDTO before a change, runs the inherited middle
- * step, then copies the DTO's values into the fields when the persistence strategy allows it. The
+ * step, then, when the persistence strategy allows it, checks and fetches the DTO's business
+ * object and only after that copies the DTO's values into the fields, so that a DTO rejected for
+ * its business object does not leave the fields half updated. The
  * business object is held both as an entity and as an id. The migration request is held as an id,
  * with a cached entity that fetchMigrationRequest fills on demand and setMigrationRequestId
  * clears. Each child set is exposed through a wrapper created on first use, and the setRaw methods
@@ -86,7 +88,7 @@
 	/**
 	 * Kept in step with businessObject by setBusinessObject; getDTO exports this id, not the
 	 * entity. setAbstractDTOValues can leave the id set while the entity is null, when the DTO's
-	 * business object is archived.
+	 * business object is archived. It never stores an id here that fails the check for existence.
 	 */
 	private BusinessObject_Id _id_businessObject;
 	
@@ -663,6 +665,10 @@
 	}
 
 	/** 
+	 * Applies the DTO's values to this entity. If the DTO is rejected because its business object
+	 * does not exist or cannot be fetched, the exception is passed on and none of the DTO's values,
+	 * including its id, are stored. An archived business object is not a reason for rejection.
+	 *
 	 * @param newDto the DTO to use to set the value of the Business Entity 
 	 */
 	@Override
@@ -675,7 +681,8 @@
 		Id id = getPrivateId();
 		// The entity counts as new when it has no id or its id reports isNull(). For example, an
 		// entity that has only been constructed is being added, while one with a real id is being
-		// changed.
+		// changed. A new entity whose DTO was rejected for its business object still counts as new,
+		// because the id of such a DTO is not stored.
 		boolean beingAdded = null == id || id.isNull();
 		verifyFreshState();
 		
@@ -696,48 +703,13 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, MigrationDataSet_Id.NULL,  
 			dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-
 		// When the strategy declines, no field or id is changed, and only the snapshot (or null)
 		// is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A DTO id that is null or reports isNull() is stored as no id at all.
-			id = proposedId == null || proposedId.isNull() ? null 
-				: proposedId;
-			setPrivateId(id);		
-			status = dto.getStatus();
-			statusDateTime = dto.getStatusDateTime();
-			statusReason = dto.getStatusReason();
-			externalReferenceId = dto.getExternalReferenceId();
-			sourceEnvironmentReference = dto.getSourceEnvironmentReference();
-			exportDateTime = dto.getExportDateTime();
-			compareDateTime = dto.getCompareDateTime();
-			fileName = dto.getFileName();
-			defaultStatusForAdd = dto.getDefaultStatusForAdd();
-			defaultStatusForChange = dto.getDefaultStatusForChange();
-			creationDateTime = dto.getCreationDateTime();
-			user = dto.getUser();
-			transactionRetryNumber = dto.getTransactionRetryNumber();
-			objectRetryNumber = dto.getObjectRetryNumber();
-			businessObjectDataArea = dto.getBusinessObjectDataArea();
-			migrationFileVersion = dto.getMigrationFileVersion();
-			bulkImport = dto.getBulkImport();
-			redactionOption = dto.getRedactionOption();
-			insertOnly = dto.getInsertOnly();
-			// Set through the setter so that an isNull() id becomes null and the cached request
-			// entity is cleared.
-			setMigrationRequestId(dto.getMigrationRequestId());
-			_id_businessObject = dto.getBusinessObjectId();
-			// The business object id is checked for existence before the entity is fetched.
-			validateForeignKeyExists(_id_businessObject);
-			// An archived business object is not kept as an entity: the object becomes null while
-			// its id stays set, so getBusinessObject returns null while getDTO still exports the
-			// id.
-			try {
-				businessObject = dto.fetchBusinessObject(); 
-			} catch (EntityIsArchivedError error) {
-				businessObject = null;
-			}
+			// The business object is resolved before anything is assigned, so an exception from
+			// here leaves the id and the attribute fields untouched.
+			BusinessObject newBusinessObject = resolveBusinessObject(dto);
+			assignPersistentValues(dto, newBusinessObject);
 			// The version is applied last, after all attribute values have been copied.
 			touchVersion(dto.getVersion());
 		}
@@ -745,6 +717,62 @@
 		// This is the pre-change snapshot, or null when the entity was new or change handling was
 		// disabled.
 		return oldDTO;
+	}
+
+	/**
+	 * Checks and fetches the DTO's business object without changing this entity.
+	 *
+	 * @param dto the DTO that names the business object
+	 * @return the business object, or null when it is archived
+	 */
+	private BusinessObject resolveBusinessObject(MigrationDataSet_DTO dto) {
+		// The business object id is checked for existence before the entity is fetched.
+		validateForeignKeyExists(dto.getBusinessObjectId());
+		try {
+			return dto.fetchBusinessObject();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the DTO's id and attribute values into this entity. Checks that can reject the DTO
+	 * belong before this call, not in it.
+	 *
+	 * @param dto the DTO to copy from
+	 * @param newBusinessObject the resolved business object, or null when it is archived
+	 */
+	private void assignPersistentValues(MigrationDataSet_DTO dto, BusinessObject newBusinessObject) {
+		Id proposedId = dto.getId();
+		// A DTO id that is null or reports isNull() is stored as no id at all.
+		setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
+		status = dto.getStatus();
+		statusDateTime = dto.getStatusDateTime();
+		statusReason = dto.getStatusReason();
+		externalReferenceId = dto.getExternalReferenceId();
+		sourceEnvironmentReference = dto.getSourceEnvironmentReference();
+		exportDateTime = dto.getExportDateTime();
+		compareDateTime = dto.getCompareDateTime();
+		fileName = dto.getFileName();
+		defaultStatusForAdd = dto.getDefaultStatusForAdd();
+		defaultStatusForChange = dto.getDefaultStatusForChange();
+		creationDateTime = dto.getCreationDateTime();
+		user = dto.getUser();
+		transactionRetryNumber = dto.getTransactionRetryNumber();
+		objectRetryNumber = dto.getObjectRetryNumber();
+		businessObjectDataArea = dto.getBusinessObjectDataArea();
+		migrationFileVersion = dto.getMigrationFileVersion();
+		bulkImport = dto.getBulkImport();
+		redactionOption = dto.getRedactionOption();
+		insertOnly = dto.getInsertOnly();
+		// Set through the setter so that an isNull() id becomes null and the cached request
+		// entity is cleared.
+		setMigrationRequestId(dto.getMigrationRequestId());
+		// Not set through setBusinessObject: for an archived business object the entity is null
+		// while its id stays set, so getBusinessObject returns null while getDTO still exports
+		// the id.
+		_id_businessObject = dto.getBusinessObjectId();
+		businessObject = newBusinessObject;
 	}
 	
 	/**
